The price line under the index time chart always gives change and percent against the very first close of the data set, even when the chart spans several 240-entry blocks. A viewer on the last block therefore cannot see how the index has moved within that block. Let the viewer tap the price line to switch between the present base and the first close of the block an entry belongs to, and tap again to switch back. Latest and touched values should both follow the choice, and the line should be marked 当日 in block mode. The default display stays as it is.

The chart covers up to five blocks of 240 entries, but the price line knows a single reference point. When a data set arrives, priceClose takes the close of entry 0, and both the latest line and the touched line subtract that one number. For a set of one block this is the movement within the block. For a longer set it is the movement over the whole stretch, and nothing in the line lets the viewer get at the shorter figure.

The need shows most clearly when the two movements disagree. Suppose 500 entries where entry 0 closes at 3000, entry 240 at 3100, entry 480 at 3050 and the latest, entry 499, at 3030. The present lines compute a change of 30 against 3000 and print "最新:3030.00  +30.00  +1.00%" in the rise colour. Within its own block the index has fallen by 20, and the viewer is told only that it is up.

Touching has the same limit. With the same set, an entry at index 300 closing at 3069 prints "数值:3069.00  +69.00  +2.30%" today. Measured from entry 240 it is down 31, which is "-31.00  -1.00%". So the choice of base has to reach onHighlight as well as the live update, or the line would jump between two meanings whenever a finger lands on the chart.

I make the price line itself the switch. A click listener on tvPrice flips a boolean and rebuilds the latest line from values kept at the last data set. I consider a further factory argument on obtain instead, but that fixes the choice before the fragment is shown and does nothing until some caller passes it. IndexActivity creates this fragment through obtain with a title and a limit, and with a tap that call keeps compiling and keeps its default display.

For the block base I take the first close of the block. The obvious alternative is the last close of the preceding block, which is closer to how a daily change is often quoted. The first block has no predecessor in the set, though, so it would need a different rule from the others. Using the first close applies the existing rule, the first entry's close, to a smaller stretch, and in the first block both modes give the same numbers.

The bases are copied into a list of floats, one for each 240th entry, when the data set is accepted. I prefer that to holding on to the result's entry list, because the condition that supplies it may well keep changing that list, and I do not want a tap to read something other than what was last drawn. The copy happens after the empty check, so an empty result leaves the bases alone, just as it leaves the chart and the texts alone.

Finding the base for an entry is then an integer division of its index by 240. Index 239 belongs to block 0 and index 240 to block 1, so touching entry 240 in block mode compares it with itself and shows 0.00 in the normal colour. For touches I rely on the index passed to onHighlight being the position in the whole data set, not in the visible window. That is probably so, but it should be checked against the chart view. I cap the block number at the last known block so that an index past the end cannot fail the lookup.

The zero rule moves along with the base. Today a priceClose of 0 leaves the price text alone, since dividing by it would be meaningless. In the new code the check is on whichever base applies, so a block that opens at 0 leaves the line as it was, in the live update and under a touch alike. The average is set before that check in both paths, as it is now.

One consequence is that a tap can change the mode while the text stays put, if the newly chosen base is 0. That is acceptable because the text still describes itself correctly. The 当日 mark is written into the string when the string is built, so the cached line carries the mark exactly when its figures come from a block base. Without such a mark two different percentages for the same close would look like an error. I choose that word because a block of 240 entries is probably one trading day.

Cancelling a touch needs no new logic. onCancelHighlight restores the cached average and price and derives the colour from the cached change. Since the tap goes through the same method as the live update, it refreshes both price and change, and the restored colour belongs to the restored text. With the example set in block mode, lifting the finger brings back "最新:3030.00  -20.00  -0.66%  当日" in the fall colour.

Adding the second base to the present code as it stands would mean repeating the choice in two long format calls and three colour expressions that are already near copies. I gather them into a small method for the colour and one for the text, with the label passed in. In the default mode the pieces come out as before: the same separators, the same plus sign only for a positive change, the same two decimals, and nothing appended.

A tap before any data has arrived is ignored. There is no latest entry to format at that point, and silently changing the mode would make the first line appear in a form the viewer did not knowingly pick. Once data has been drawn, the mode lasts as long as the fragment object, so later updates keep using it. I do not save it across recreation; a fresh fragment starts with the familiar base.

Setting a click listener makes tvPrice clickable, so it takes taps that a parent view might otherwise receive. Whether the layout depends on that still has to be checked, as does the width available for the longer text. A tap in the middle of a touch on the chart simply shows the latest line until the next highlight call, which I think is harmless.

A test should feed the 500-entry set and pin the default line first, then tap and expect the block line with the fall colour, then tap again and expect the original string. It should also touch index 300 in both modes, touch indices 239 and 240 in block mode to fix the boundary, and cancel a touch to confirm that the latest line returns with its own colour. A block whose first close is 0 and a tap before data arrives complete the cases worth keeping.

@@ -1,6 +1,7 @@
 /*
  * Shows an index's intraday time chart over up to five blocks of 240 entries, with the latest
- * average and a price line giving close, change and percent against the first entry's close. While
+ * average and a price line giving close, change and percent against the first entry's close.
+ * Tapping that line switches the base to the first close of the entry's own block and back. While
  * the fragment is current it registers two callbacks on an activity-scoped IndexTimePushCondition,
  * and it removes them when it leaves. One callback redraws from a full data set. The other only
  * asks the condition to reload that set, and only when updates are allowed. Touching the chart
@@ -41,10 +42,23 @@
      */
     private Extras extras = new Extras();
     /**
-     * Base for change and percent; while it is 0 (no data yet, or a zero first close) the change
-     * text is left untouched.
+     * Default base for change and percent, the first entry's close. While the base in use is 0 (no
+     * data yet, or a zero first close) the change text is left untouched.
      */
     private float priceClose = 0;
+    /**
+     * First close of each 240-entry block of the latest data set, in block order.
+     */
+    private final List<Float> blockCloses = new ArrayList<>();
+    /**
+     * True while change and percent are measured from blockCloses instead of priceClose.
+     */
+    private boolean blockBased = false;
+    /**
+     * Close and index of the latest entry, kept so that a tap can rebuild the price line.
+     */
+    private float closeLast;
+    private int indexLast;
     /**
      * These cached latest values are what onCancelHighlight puts back after a touch ends.
      */
@@ -79,6 +93,15 @@
         viewTime = convertView.findViewById(R.id.view_time);
         tvAverage = convertView.findViewById(R.id.tv_average);
         tvPrice = convertView.findViewById(R.id.tv_price);
+        tvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without data there is no line to rebuild, so the tap is ignored.
+                if (blockCloses.isEmpty()) return;
+                blockBased = !blockBased;
+                updatePrice();
+            }
+        });
         // The chart reports touches back here through onHighlight and onCancelHighlight.
         viewTime.callback(this);
         // Scoped to the activity, so every fragment of that activity shares one condition and its
@@ -138,30 +161,21 @@
             if (entryList.isEmpty()) {
                 return;
             }
-            // The first entry's close is the base for change and percent.
+            // The first entry's close is the default base for change and percent; the first close
+            // of every block is kept for the block base.
             priceClose = result.getEntryList().get(0).close;
+            blockCloses.clear();
+            for (int i = 0; i < entryList.size(); i += 240) {
+                blockCloses.add(entryList.get(i).close);
+            }
             viewTime.update(result);
             List<Entry> listLast = result.getEntryList();
-            Entry entryLast = listLast.get(listLast.size() - 1);
+            indexLast = listLast.size() - 1;
+            Entry entryLast = listLast.get(indexLast);
+            closeLast = entryLast.close;
             average = decimalFormat.format(entryLast.average);
             tvAverage.setText(average);
-            if (priceClose == 0) return;
-            change = entryLast.close - priceClose;
-            // Example: first close 3000, latest 3030 gives change 30 and percent 1.00, shown as
-            // "最新:3030.00  +30.00  +1.00%". A fall gets no "+" because the formatter already
-            // writes the minus sign.
-            float percent = change / priceClose * 100;
-            tvPrice.setTextColor(getResources().getColor(change > 0 ? R.color.stock_quote_rise
-                    : change == 0 ? R.color.stock_quote_normal
-                    : R.color.stock_quote_fall));
-
-            price = String.format("最新:%s  %s%s  %s%s%%"
-                    , decimalFormat.format(entryLast.close)
-                    , (change > 0 ? "+" : "")
-                    , decimalFormat.format(change)
-                    , (change > 0 ? "+" : "")
-                    , decimalFormat.format(percent));
-            tvPrice.setText(price);
+            updatePrice();
         }
     };
 
@@ -172,21 +186,11 @@
         tvAverage.setText(decimalFormat.format(entry.average));
         // Same zero-base rule as the live update: the average still changes, but the price line
         // keeps its previous text and colour.
-        if (priceClose == 0) return;
-
-        float highlightChange = entry.close - priceClose;
-        float percent = highlightChange / priceClose * 100;
-        tvPrice.setTextColor(getResources().getColor(highlightChange > 0 ? R.color.stock_quote_rise
-                : highlightChange == 0 ? R.color.stock_quote_normal
-                : R.color.stock_quote_fall));
-
-        String highlightPrice = String.format("数值:%s  %s%s  %s%s%%"
-                , decimalFormat.format(entry.close)
-                , (highlightChange > 0 ? "+" : "")
-                , decimalFormat.format(highlightChange)
-                , (highlightChange > 0 ? "+" : "")
-                , decimalFormat.format(percent));
-        tvPrice.setText(highlightPrice);
+        float base = baseClose(index);
+        if (base == 0) return;
+
+        tvPrice.setTextColor(changeColor(entry.close - base));
+        tvPrice.setText(priceText("数值", entry.close, base));
     }
 
     @Override
@@ -194,10 +198,50 @@
         super.onCancelHighlight();
         // Colour is recomputed from the cached latest change, because a highlight may have
         // recoloured the view.
-        tvPrice.setTextColor(getResources().getColor(change > 0 ? R.color.stock_quote_rise
-                : change == 0 ? R.color.stock_quote_normal
-                : R.color.stock_quote_fall));
+        tvPrice.setTextColor(changeColor(change));
         tvAverage.setText(average);
         tvPrice.setText(price);
     }
+
+    /**
+     * Rebuilds and shows the latest price line; a zero base leaves the line and its cache alone.
+     */
+    private void updatePrice() {
+        float base = baseClose(indexLast);
+        if (base == 0) return;
+        change = closeLast - base;
+        price = priceText("最新", closeLast, base);
+        tvPrice.setTextColor(changeColor(change));
+        tvPrice.setText(price);
+    }
+
+    /**
+     * Close that the entry at the given index is compared with under the chosen base.
+     */
+    private float baseClose(int index) {
+        if (!blockBased) return priceClose;
+        return blockCloses.get(Math.min(index / 240, blockCloses.size() - 1));
+    }
+
+    private int changeColor(float value) {
+        return getResources().getColor(value > 0 ? R.color.stock_quote_rise
+                : value == 0 ? R.color.stock_quote_normal
+                : R.color.stock_quote_fall);
+    }
+
+    private String priceText(String label, float close, float base) {
+        // Example: base 3000, close 3030 gives change 30 and percent 1.00, shown as
+        // "最新:3030.00  +30.00  +1.00%". A fall gets no "+" because the formatter already writes
+        // the minus sign. The block base is marked at the end of the line.
+        float difference = close - base;
+        String sign = difference > 0 ? "+" : "";
+        return String.format("%s:%s  %s%s  %s%s%%%s"
+                , label
+                , decimalFormat.format(close)
+                , sign
+                , decimalFormat.format(difference)
+                , sign
+                , decimalFormat.format(difference / base * 100)
+                , (blockBased ? "  当日" : ""));
+    }
 }
